The explore accounts screen leaves the apply button usable while the customer eligibility check is running. A second tap can start another check, and a second successful answer can mark the step complete again and crash on navigation, because only the what's-new route handles a failed navigation. Please make apply unavailable from the tap until the check fails or finishes, and make every way forward from this screen tolate a navigation that is no longer possible by printing the exception. The loading, ready and error appearances should also be defined together, since they are scattered today. They must look as they do now.

The screen has two jobs that overlap on the same views: it shows the account information, and it runs the eligibility check when the draft has locked fields. Neither job has one place that says what the screen looks like. The visibility of exploreAccountWebView, progressSpinner and btnApplyNow is written out by hand in displayErrorAlert, in onPageCommitVisible and in the LOADING branch of the CMS observer. The eligibility observer only calls showProgress and never touches the button.

That last point is the real defect. While the eligibility request is in flight, the status is LOADING and the observer calls showProgress(binding, true). Nothing in that branch disables btnApplyNow, so unless showProgress happens to cover the button, which has to be checked in the base class, a second tap reaches getECEligibility again. The comment at the top of that function already expects this, since it says that the reset stops observers from piling up when the user taps more than once.

Clearing old observers does not cancel the first request, though. Take a draft with isFieldsLocked true and two quick taps. Under the present lines both taps call getCustomerEligibility, and the one remaining observer can receive SUCCESS twice. The first SUCCESS calls markStepComplete and navigates. If the second arrives before the view has gone, it calls markStepComplete again and navigates again from a destination that no longer has the action, so navigate throws and nothing catches it.

The what's-new route already knows about this danger. It wraps the navigate call in a try block and prints the exception, and its comment names a quick double tap as the example. The two eligibility routes make the same kind of call without that protection. This is an inconsistency within one screen, and the unprotected routes are the ones with a network delay in front of them.

I fix the cause first and the symptom second. The cause is that apply stays usable, so a small function, showEligibilityProgress, sets btnApplyNow.isEnabled to the opposite of its argument and then calls showProgress with the same argument. LOADING passes true, while ERROR and COMPLETE pass false. With the same two taps, the first one now leaves the button disabled, the second has no effect, and one request produces one SUCCESS.

The moment at which the button goes out of use matters. If I relied on LOADING alone, there could be a gap between the tap and the delivery of that status, should the view model post it rather than set it. I therefore call showEligibilityProgress(true) directly before getCustomerEligibility. It has to come after the observer is attached, because observing may immediately replay whatever value the reset leaves behind, and a COMPLETE at that point would enable the button again.

SUCCESS deliberately does not re-enable anything. Today it does not hide the progress either, because the screen is about to be left. The enabled flag lives on the button itself and not in a field of the fragment, and that is on purpose. A fragment on the back stack keeps its fields while its view is destroyed, so a field could come back saying that a check is still running. A freshly inflated button starts enabled, so returning from a later screen should give a working apply button.

For navigation I move the existing try block into leaveExploreAccounts, which takes a NavDirections, and send all three routes through it. I keep catching Exception and printing the stack trace, because that is what the what's-new route does now. A visible consequence is that a failed navigation after an eligibility answer no longer crashes the app. I considered comparing the current destination before navigating, but that would add a second mechanism beside the one this screen already uses.

The choice of route moves into openEligibilityOutcome, and the comparison stays exactly as it is, ignoring case. For productEligibilityStatus "True", both the present and the new lines lead to the next-steps screen. For "false" or an empty string, both lead to the cannot-progress screen. The parameter is declared as String? so that it accepts the value whether or not the response model declares it nullable.

One ordering detail is easy to break here. In the present SUCCESS branch, markStepComplete runs before it.data!! is read, so a successful response without data marks the step and then throws. I leave markStepComplete where it is in the observer and pass only the status string to the new function. Moving the call into openEligibilityOutcome would look tidier, but the argument would then be evaluated first and a missing body would stop the step from being marked.

The three appearances become a private enum, ContentState, whose entries hold one visibility per view. LOADING is GONE, VISIBLE, GONE for the WebView, the spinner and the button. READY is VISIBLE, GONE, VISIBLE, and ERROR is VISIBLE, GONE, GONE. These are the values that the three places set by hand today, so showContentState produces the same picture in each case. The benefit is that a future state or view cannot be added while one of the three is forgotten, because the constructor demands every value.

I do not make the eligibility check a fourth entry of that enum, although it is tempting. The page commit and the check are independent events. If the content were loaded again while a check was running, entering READY would wipe out the checking state and bring the button back into use. With visibility in ContentState and availability in isEnabled, neither can overwrite the other. It also keeps progressSpinner out of the check, since showProgress may or may not use that same view.

The page-commit callback keeps its early return when _binding is null, and showContentState is called only after it. That matters because showContentState reads binding, which would throw once the view is gone. READY is entered only from that callback, so the promise that apply cannot be tapped before the content appears still holds. The comment on that line needs to say so in terms of the state, and the file header should mention both the enum and the disabled button.

A test should launch the fragment with a locked draft, hold the eligibility result at LOADING, and assert that btnApplyNow is disabled and that a second click starts no further request. It should then deliver ERROR and assert that the button works again, because the user must be able to retry after the error dialog. Two more cases should pin the routes for "TRUE" and "false", and one should navigate away before SUCCESS is delivered and assert that nothing is thrown. The disabled button probably takes on a dimmed style from the theme, which is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows account information as HTML loaded through an activity-scoped CMS view model and shown in
  * a WebView, then sends the user on when they tap apply. The CMS LiveData drives three view
- * states. Loading hides the WebView and button behind a spinner. Success loads the HTML and shows
- * everything once the page commits. Error shows an alert that cannot be cancelled and leads home.
+ * states, listed in ContentState. Loading hides the WebView and button behind a spinner. Success
+ * loads the HTML and shows everything once the page commits. Error shows an alert that cannot be
+ * cancelled and leads home.
  * On apply, a draft with locked fields first runs an eligibility check whose result picks the
- * next-steps or cannot-progress screen; any other draft goes straight to the what's-new screen.
+ * next-steps or cannot-progress screen; the apply button is disabled while that check runs. Any
+ * other draft goes straight to the what's-new screen.
  * The binding is cleared in onDestroyView, so late callbacks must check it first.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.nearform.ptsb.R
 import ie.calronia.ptsbandroid.analytics.AnalyticsTracker
@@ -42,6 +45,21 @@
     private val binding get() = _binding!!
 
     /**
+     * The three appearances of the account information. Each entry gives a visibility for every
+     * view involved, so nothing can be left over from the state before. Whether the apply button
+     * can be tapped during an eligibility check is a separate matter, see showEligibilityProgress.
+     */
+    private enum class ContentState(
+        val webViewVisibility: Int,
+        val spinnerVisibility: Int,
+        val applyVisibility: Int
+    ) {
+        LOADING(View.GONE, View.VISIBLE, View.GONE),
+        READY(View.VISIBLE, View.GONE, View.VISIBLE),
+        ERROR(View.VISIBLE, View.GONE, View.GONE)
+    }
+
+    /**
      * Shared across the host activity, so the factory runs only when no instance exists yet; later
      * fragments reuse the same view model and its CmsRepository.
      */
@@ -58,11 +76,7 @@
      * on; the alert's OK button, which goes home, is the only way out.
      */
     private fun displayErrorAlert() {
-        binding.apply {
-            exploreAccountWebView.visibility = View.VISIBLE
-            progressSpinner.visibility = View.GONE
-            btnApplyNow.visibility = View.GONE
-        }
+        showContentState(ContentState.ERROR)
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.account_application_cms_error_alert_title))
@@ -75,6 +89,18 @@
         builder.setCancelable(false)
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * The only place that changes the visibility of these views. It reads binding, so a callback
+     * that can run after onDestroyView must check _binding before calling it.
+     */
+    private fun showContentState(state: ContentState) {
+        binding.apply {
+            exploreAccountWebView.visibility = state.webViewVisibility
+            progressSpinner.visibility = state.spinnerVisibility
+            btnApplyNow.visibility = state.applyVisibility
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,15 +134,48 @@
                             return
                         }
 
-                        binding.exploreAccountWebView.visibility = View.VISIBLE
-                        binding.progressSpinner.visibility = View.GONE
-                        // This is the only place the apply button is shown, so it cannot be tapped
-                        // before the content appears.
-                        binding.btnApplyNow.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                        // READY is entered only here, so the apply button cannot be tapped before
+                        // the content appears.
+                        showContentState(ContentState.READY)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the given action out of this screen. If the current destination has no such action,
+     * for example because an earlier tap has already left this screen, the navigation exception is
+     * printed instead of crashing the app.
+     */
+    private fun leaveExploreAccounts(direction: NavDirections) {
+        try {
+            findNavController().navigate(direction)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the progress of the eligibility check. The apply button is disabled for as
+     * long as the check runs, so a second tap cannot start another one.
+     */
+    private fun showEligibilityProgress(inProgress: Boolean) {
+        binding.btnApplyNow.isEnabled = !inProgress
+        showProgress(binding, inProgress)
+    }
+
+    /**
+     * The check ignores case, so "TRUE" or "True" goes to next steps; "false", an empty string or
+     * any other value goes to the cannot-progress screen.
+     */
+    private fun openEligibilityOutcome(eligibilityStatus: String?) {
+        val direction: NavDirections = if (eligibilityStatus.equals("true", true)) {
+            ApplicationExploreAccountsFragmentDirections.actionApplicationExploreAccountsFragmentToApplicationNextStepsFragment()
+        } else {
+            ApplicationExploreAccountsFragmentDirections.actionApplicationExploreAccountsFragmentToApplicationEcCannotProgressAmlFragment()
+        }
+        leaveExploreAccounts(direction)
     }
 
     private fun getECEligibility() {
@@ -132,29 +191,24 @@
                         // The step is marked complete on any successful response, before the
                         // eligibility value is checked.
                         applicationViewModel.getStepTracker().markStepComplete()
-                        val eligibleString = it.data!!.data.productEligibilityStatus
-                        // The check ignores case, so "TRUE" or "True" goes to next steps; "false",
-                        // an empty string or any other value goes to the cannot-progress screen.
-                        if (eligibleString.equals("true", true)) {
-                            val direction = ApplicationExploreAccountsFragmentDirections.actionApplicationExploreAccountsFragmentToApplicationNextStepsFragment()
-                            findNavController().navigate(direction)
-                        } else {
-                            val direction = ApplicationExploreAccountsFragmentDirections.actionApplicationExploreAccountsFragmentToApplicationEcCannotProgressAmlFragment()
-                            findNavController().navigate(direction)
-                        }
+                        // The apply button stays disabled, because the screen is being left.
+                        openEligibilityOutcome(it.data!!.data.productEligibilityStatus)
                     }
                     ResourceStatus.ERROR -> {
-                        showProgress(binding, false)
+                        showEligibilityProgress(false)
                         showErrorDialog(it.message)
                     }
                     ResourceStatus.LOADING -> {
-                        showProgress(binding, true)
+                        showEligibilityProgress(true)
                     }
                     ResourceStatus.COMPLETE -> {
-                        showProgress(binding, false)
+                        showEligibilityProgress(false)
                     }
                 }
             })
+        // Called after observing begins, so a value replayed at that point cannot enable the apply
+        // button again, and before the request, so there is no gap until LOADING arrives.
+        showEligibilityProgress(true)
         // The request starts only after the observer is attached, so the observer receives the
         // loading, success and error states.
         applicationViewModel.getCustomerEligibility()
@@ -188,11 +242,7 @@
                     displayErrorAlert()
                 }
                 ResourceStatus.LOADING -> {
-                    binding.apply {
-                        exploreAccountWebView.visibility = View.GONE
-                        progressSpinner.visibility = View.VISIBLE
-                        btnApplyNow.visibility = View.GONE
-                    }
+                    showContentState(ContentState.LOADING)
                 }
                 else -> {}
             }
@@ -209,14 +259,7 @@
             if (ApplicationDraft.current!!.isFieldsLocked) {
                 getECEligibility()
             } else {
-                // If the current destination has no such action, for example after a quick double
-                // tap, the navigation exception is printed instead of crashing the app.
-                try {
-                    val direction = ApplicationExploreAccountsFragmentDirections.actionApplicationExploreAccountsFragmentToApplicationWhatsNewFragment()
-                    findNavController().navigate(direction)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                leaveExploreAccounts(ApplicationExploreAccountsFragmentDirections.actionApplicationExploreAccountsFragmentToApplicationWhatsNewFragment())
             }
         }
         return binding.root
